The facade can tell callers where Glide keeps its photo cache, but not how much space that cache takes, and it has no way to empty it. A settings screen that wants to show the cache size and offer a clear button has to walk the directory itself and reach through the Glide singleton for the rest. Let callers read the size in bytes of the default cache directory or of a named one, with a missing directory counting as zero, and let them empty the memory cache and the disk cache separately. Threading expectations should be plain at the call site. Existing methods must behave as before.

The class describes itself as a static facade over Glide, and its header lists what passes straight through: cache-directory lookups, singleton access and the test-only init and tear-down hooks. What I notice is that the cache part stops at the lookup. A caller can get a File for a cache directory, and that is the end of the help the facade gives about caches.

Take the obvious use, a storage row in a settings screen. Today getPhotoCacheDirByName returns whatever Glide.getPhotoCacheDir returns, a File that is marked Nullable. To turn that into a number the screen has to check for null, list the directory, cope with a null listing and add up the lengths. To empty the cache it has to call getGlide and then know which Glide method clears what, and on which thread. None of that is difficult, but every screen that needs it would write it again, and each copy can get a detail wrong.

The most tempting mistake is calling length() on the File that comes back. For a directory the Java documentation leaves that value unspecified; on Android it is typically the size of the directory entry, not of its contents. Suppose a cache named thumbs holds a journal of 120 bytes and two images of 40000 and 60000 bytes. The present method gives the caller a File for thumbs, and length() on it says nothing useful about those three files. The new size method for a named cache returns 100120 for the same directory.

The second input worth checking is the null one. When Glide cannot provide a directory, the present method returns null and a caller that goes on to list it crashes. With the new method the null goes into the private sizeOf helper, which answers 0. I prefer 0 to a negative marker here: a screen would show an empty cache, which is true as far as the app can tell, and nobody has to remember a special value. Anyone who needs to tell a missing directory from an empty one still has the lookup methods.

I want two size methods, one for the default directory and one that takes a cache name, because the lookups are already split that way and the ByName suffix is the established pattern. Both return a long, since a sum of file lengths should not be squeezed into an int. Both do nothing but fetch the directory from Glide and pass it to the same helper, so the two can never count differently.

The helper is recursive. Glide's own disk cache is probably a flat directory, but a named directory may be used by the app for anything, and a flat loop would count a subdirectory by its meaningless own length. If thumbs also had a folder old with one file of 5000 bytes, the answer becomes 105120. Recursion depth is not a worry for a cache folder.

The walk runs while Glide may be writing or evicting. A file can vanish between the listing and the call to length(), in which case length() returns 0 and the sum is simply a little lower. A directory that vanishes or cannot be read makes listFiles() return null, and the helper treats that as nothing to count. So the figure is a snapshot, not a guarantee, and for a storage row that is enough.

For clearing I considered a single method that empties everything. It does not work well, because Glide asks for the two operations on different threads: clearMemory belongs on the main thread and clearDiskCache on a background one, and Glide checks both. A combined method would have to start a thread or post to a handler, and then it would need some way to report completion. That is a lot of policy for a class whose other methods hand the call over directly. Two methods, each a direct call on the singleton, leave scheduling with the caller, who already has an executor of some kind.

I do want the thread rule to be visible without reading Glide's source, so I mark clearMemoryCache with MainThread and clearDiskCache with WorkerThread, and both size methods with WorkerThread as well because they touch the file system. The annotations come from androidx.annotation, which the file already imports from, so this means two more imports and no new dependency. They only guide lint. At run time Glide's own checks still decide for the clear methods, and the size methods would merely be slow on the main thread.

One mismatch deserves a sentence in the documentation. The clear method empties the disk cache Glide is configured with, while the size method without a name measures Glide's default directory. If the app's configuration moves the disk cache, which I would have to check in whatever module sets it up, those are two different places. For a cache that was only renamed inside the app's cache directory, the named size method gives the right figure. I do not try to discover the configured directory, because Glide offers no public call that returns it.

Both clear methods go through Glide.get(context), just as getGlide does, and the comment there says that the singleton is created on first use. So clearing before any image was loaded builds Glide first. That is slightly wasteful for the memory case but correct, and for the disk case it is needed, since files from an earlier run may well be there. I see no public way to ask whether the singleton exists, so I accept this.

Callers of the existing methods notice nothing: the lookups, getGlide and withView keep their bodies, and the new members have names of their own. What does become incomplete is the header. It should mention that clearing also passes straight through, and it should say that the size methods are different, since they do their own counting rather than forwarding to Glide. I change those opening sentences and leave the explanation of the cast to GlideRequests alone.

For tests, the size methods are the part with logic. I would create a named cache directory under a temporary context, write files of known length including one in a subfolder, and expect the exact sum; then an empty directory, and expect 0. A context whose cache directory is null should also give 0, provided Glide answers null for it, as the annotation allows.

The clear methods need less. With a Glide built from a builder holding fake caches, a test can check that clearing memory empties the memory cache and leaves the disk cache untouched, and the reverse for the disk method. The disk call has to come from a background thread in that test, which also pins down that the facade does not quietly move work between threads on its own.

@@ -1,6 +1,8 @@
 /*
- * Static facade over Glide. Cache-directory lookups, singleton access and the test-only init and
- * tear-down hooks pass straight through. Each with… method calls the matching Glide.with overload
+ * Static facade over Glide. Cache-directory lookups, cache clearing, singleton access and the
+ * test-only init and tear-down hooks pass straight through. The cache-size methods are the
+ * exception: they look up a cache directory through Glide and add up the files in it here.
+ * Each with… method calls the matching Glide.with overload
  * and casts the returned request manager to GlideRequests. That cast only succeeds when Glide
  * hands out GlideRequests instances; otherwise it throws ClassCastException at the call site.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,12 +52,62 @@
     }
 
     /**
+     * Adds up the files in Glide's default photo cache directory, for example to show the figure
+     * next to a "clear cache" setting. The directory is walked on every call, so keep this off the
+     * main thread. If Glide is configured with another disk cache directory, this does not measure
+     * that one; see {@link #getPhotoCacheSizeByName(Context, String)}.
+     *
+     * @return the total in bytes, or 0 when the directory is empty or unavailable
+     * @see Glide#getPhotoCacheDir(Context)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * Adds up the files in the photo cache directory with the given name. The directory is walked
+     * on every call, so keep this off the main thread.
+     *
+     * @return the total in bytes, or 0 when the directory is empty or unavailable
+     * @see Glide#getPhotoCacheDir(Context, String)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeByName(@NonNull Context context,
+                                               @NonNull String cacheName) {
+        return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
      * @see Glide#get(Context)
      */
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         // Returns the process-wide Glide singleton, creating it on first use.
         return Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's in-memory caches. Must be called on the main thread. Images on disk are kept;
+     * use {@link #clearDiskCache(Context)} for those.
+     *
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache Glide is configured with. Must be called on a background thread.
+     * Images in memory are kept; use {@link #clearMemoryCache(Context)} for those.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Creates the singleton if needed, so files left by an earlier run are cleared as well.
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -144,4 +198,28 @@
         // clear.
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Returns the length of a file, or the summed length of all files below a directory. A missing
+     * file or directory counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // Also 0 when Glide evicts the file while the directory is being walked.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory vanished or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
